The star-shop screen only tells a shop owner their progress once they have finished everything. If only the certificate step or only the hot step is done, the completion line keeps whatever text the layout holds. The owner gets no percentage at the moment they most need guidance. A flag that arrives missing also crashes the screen instead of counting as not done.

The screen should always state the completion, counting each of the two steps equally, whether that is 0%, 50% or 100%. The property section should still appear only when both steps are done. The property contact row should only be added when there is real property data to show.

Today initData reads the ShopBaseInfoVo from the arguments. If it is null, the screen shows a notice and finishes. Otherwise it runs four independent checks. Each of getIsCertificateImg and getIsHot is compared with equals("true") to show or hide its check icon. Then the same two comparisons run again, joined with &&. Only in that combined case does tv_du get the text "您的店铺当前完成度：" + "100%", and only then do lay_wyinfo and tv_apply_wuye become visible. In every other case tv_du is never touched.

That is the gap I want to close. The screen exists to show progress toward star-shop status, but it only speaks once progress is complete. A shop that has uploaded its certificate but is not hot sees one check icon and a completion line that says nothing about where it stands. The structure already treats the two flags as two steps, one icon each, so the natural reading of "完成度" is the share of those steps that are done.

I want one notion of "step done" used everywhere. The flag strings are currently compared by calling equals on the getter result. A null flag therefore throws before binding finishes. I plan a small isFlagTrue helper that compares "true".equals(flag). That keeps the exact rule stated in the existing comment: only the string "true" counts. It also makes a missing flag behave like any other non-"true" value, so it hides the icon instead of crashing. The two results are computed once into certificateDone and hotDone. The icons, the percentage and the section visibility are all driven from those two booleans, so they cannot drift apart.

The percentage comes from counting done steps and dividing by a private STEP_COUNT of 2, as doneSteps * 100 / STEP_COUNT. With two steps the integer arithmetic is exact: 0, 50 or 100. For the fully done case the text becomes "您的店铺当前完成度：" + 100 + "%". That is character for character the string shown today, so the existing outcome for complete shops does not change. The rule that the property section and the apply text appear only when every step is done stays. It is now expressed as doneSteps == STEP_COUNT rather than repeating the two comparisons.

I considered writing the three cases out as literal strings, "0%", "50%" and "100%", inside nested ifs. That would mirror the current style but triple the duplicated comparisons. It would also make adding a third step later a rewrite again. Counting steps against a constant keeps the rule in one place. I also considered leaving tv_du alone when nothing is done, as today. But a visible "0%" is more honest than stale layout text, and it is the same single line of code for every case.

Splitting the work into bindStepIcons, bindCompletion and bindPropertyInfo turns the else branch of initData into a short sequence of calls. Each helper has one job that matches one part of the class comment. The comment at the top of the class currently says both flags together reveal the completion text. That stops being true, so I rewrite it to say each flag counts as one completion step. It will also say the property row needs property info together with a property bean.

The property branch has its own awkwardness. It uses an empty if statement terminated by a semicolon, with the real work in the else. That reads like a bug even though it is intended. It then assigns proBean = new PropertyVo() and immediately overwrites it with baseInfoVo.getmBean(). Finally it calls proBean.getCommunityPeople() and discards the result. The only effect of that discarded call is to throw if getmBean returned null.

In bindPropertyInfo I keep the same condition through a hasPropertyInfo check: not null and not equal to "". I assign proBean directly from getmBean and add the row only when that bean exists. So when property info is present but no bean came with it, the screen no longer crashes. It simply shows no contact row. That matches the intent in the task that the row appears only for real property data. Property info that is null or empty still skips the row exactly as before.

The row builder is currently called loadTestData. It is private and already fills the WyInfoItem from real fields of proBean: the company, the contact person and the phone. I rename it addPropertyItem so its name says what it does, and keep its body unchanged. It is private, so nothing outside the class depends on the name. The public surface stays the same: TAG, EXTRA_EDITBEAN and newInstance(Serializable). The caller that builds the fragment from the "ApplyEditbean" extra keeps working unchanged. The toast text and the finish call for a missing bean also stay as they are.

Two examples make the difference concrete. Take a bean with isCertificateImg "true" and isHot "false". Today the certificate icon is visible, the hot icon is gone, lay_wyinfo and tv_apply_wuye are gone, and tv_du still holds its layout text. Afterwards the icons and the hidden sections are the same, but tv_du reads "您的店铺当前完成度：50%".

Now take a bean whose isHot is null and whose isCertificateImg is "true". Today the certificate icon is set and then getIsHot().equals throws, so the screen never finishes binding. Afterwards the hot icon is hidden, the completion reads 50%, and the property section stays hidden. A bean with both flags "true" gives the same screen as today, including the 100% text.

Edge cases I am keeping in mind start with values such as "TRUE" or " true". They still count as not done, because the existing comment fixes the rule at exactly the string "true" and I am not widening it. Property info that is an empty string is treated as absent, as before. The contact row is still added at most once per initData call.

A test should pin down the four flag combinations. Both done should give 100% with the sections visible. Each single flag should give 50% with its own icon shown and the sections hidden. Neither flag, and both null, should give 0% with everything hidden. Another test should check that a bean with property info but a null getmBean renders without a crash and with no row in lay_content. A last one should check that a bean with both property info and a property bean gets exactly one WyInfoItem carrying the company, contact and phone.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's progress toward star-shop status from a ShopBaseInfoVo passed in the fragment
  * arguments. newInstance stores the bean under EXTRA_EDITBEAN and initData reads it back: without
- * it the screen shows a notice and closes; with it, each of two flags controls one check icon,
- * both flags together reveal the property section and completion text, and property info adds one
- * contact row.
+ * it the screen shows a notice and closes; with it, each of two flags controls one check icon and
+ * counts as one step of the completion shown in tv_du, both flags together reveal the property
+ * section, and property info with a property bean adds one contact row.
  */
 package com.bratetra.community.ui.fragment.personal;
 
@@ -26,6 +26,10 @@
 public class StarStoreApplyFm extends BaseAbsFragment {
 	public static final String TAG = "StarStoreApplyFm";
 	public static final String EXTRA_EDITBEAN = "ApplyEditbean";
+	/**
+	 * Number of steps counted toward star-shop completion: the certificate and the hot flag.
+	 */
+	private static final int STEP_COUNT = 2;
 	
 	private TitleBar mTitleBar;
 	private TextView tv_du, tv_apply_wuye;
@@ -72,47 +76,74 @@
 			showToast("您的店铺审核通过后，才能申请明星店铺哦");
 			mActivity.finish();
 		}else{
-			// Flags are compared with the string "true"; any other value hides the icon.
-			if(baseInfoVo.getIsCertificateImg().equals("true"))
-				img_iscertificateImg.setVisibility(View.VISIBLE);
-			else
-				img_iscertificateImg.setVisibility(View.GONE);
+			// Flags count as done only when they are the string "true"; any other value hides the icon.
+			boolean certificateDone = isFlagTrue(baseInfoVo.getIsCertificateImg());
 			
-			if(baseInfoVo.getIsHot().equals("true"))
-				img_ishot.setVisibility(View.VISIBLE);
-			else
-				img_ishot.setVisibility(View.GONE);
+			boolean hotDone = isFlagTrue(baseInfoVo.getIsHot());
+			bindStepIcons(certificateDone, hotDone);
 			
-			// Only when both flags are "true" is the completion text set and the property section
-			// shown; otherwise tv_du keeps its layout text.
-			if(baseInfoVo.getIsCertificateImg().equals("true") && baseInfoVo.getIsHot().equals("true")){
-				tv_du.setText("您的店铺当前完成度：" + "100%");
-				lay_wyinfo.setVisibility(View.VISIBLE);
-				tv_apply_wuye.setVisibility(View.VISIBLE);
-			}else{
-				lay_wyinfo.setVisibility(View.GONE);
-				tv_apply_wuye.setVisibility(View.GONE);
-			}
+			bindCompletion(certificateDone, hotDone);
 			
 
-			// The empty branch skips the row when property info is null or empty; only other
-			// values continue.
-			if (baseInfoVo.getPropertyInfos() == null || baseInfoVo.getPropertyInfos().equals(""));
-			else{
-				proBean = new PropertyVo();
-				proBean = baseInfoVo.getmBean();
-				proBean.getCommunityPeople();
-				loadTestData();
-			}
+			bindPropertyInfo();
 		}
 		
+	}
+
+	/**
+	 * A flag counts as done only when it is exactly the string "true"; a missing flag is not done.
+	 */
+	private boolean isFlagTrue(String flag) {
+		return "true".equals(flag);
+	}
+
+	private void bindStepIcons(boolean certificateDone, boolean hotDone) {
+		img_iscertificateImg.setVisibility(certificateDone ? View.VISIBLE : View.GONE);
+		img_ishot.setVisibility(hotDone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the completion for every combination of flags, each done step counting equally; the
+	 * property section and apply text appear only when every step is done.
+	 */
+	private void bindCompletion(boolean certificateDone, boolean hotDone) {
+		int doneSteps = 0;
+		if (certificateDone)
+			doneSteps++;
+		if (hotDone)
+			doneSteps++;
+		int percent = doneSteps * 100 / STEP_COUNT;
+		tv_du.setText("您的店铺当前完成度：" + percent + "%");
+		if (doneSteps == STEP_COUNT) {
+			lay_wyinfo.setVisibility(View.VISIBLE);
+			tv_apply_wuye.setVisibility(View.VISIBLE);
+		} else {
+			lay_wyinfo.setVisibility(View.GONE);
+			tv_apply_wuye.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the contact row only when property info is present and a property bean came with it.
+	 */
+	private void bindPropertyInfo() {
+		if (!hasPropertyInfo())
+			return;
+		proBean = baseInfoVo.getmBean();
+		if (proBean == null)
+			return;
+		addPropertyItem();
+	}
+
+	private boolean hasPropertyInfo() {
+		return baseInfoVo.getPropertyInfos() != null && !baseInfoVo.getPropertyInfos().equals("");
 	}
 
 	/**
 	 * Adds one WyInfoItem to lay_content, filled from proBean's company, contact person and phone;
 	 * initData calls it at most once.
 	 */
-	private void loadTestData() {
+	private void addPropertyItem() {
 		WyInfoItem item = new WyInfoItem(mActivity);
 		item.setName(proBean.getPropertyCompany());
 		item.setContacts(proBean.getCommunityPeople());
